The interpolating color scheme can only blend neighbouring stops channel by channel in RGB. Blending two saturated colors that way passes through dull, darkened midtones: red to blue comes out as a murky purple at half brightness. It also gives no way to draw hard bands, where every value keeps the color of the stop at or below it, which suits depth or threshold maps. Add a saved, editable setting that chooses the blending: the present RGB blending as the default, a hue/saturation/brightness blend that keeps colors vivid, and a stepped mode with no blending. Existing schemes and saved files must look exactly as they do now.

The scheme keeps a sorted list of ColorAtValue stops. getColor finds cav, the last stop whose value is not above p, and cav2, the first stop above it. When p is outside the stops, cav and cav2 end up the same or cav lies above p, and the end color is returned as it is. In between, each channel is mixed linearly with weight a = (p-cav.value)/m. The bleach step then pulls the result toward white. The only choice a user has is where the stops go and what colors they carry. How colors between stops are formed is fixed.

That fixed RGB mix has two weak spots. First, mixing two saturated colors of different hue loses saturation and brightness. With red (255,0,0) at 0 and blue (0,0,255) at 10, p=5 gives a=0.5 and the color (0.5, 0, 0.5), a half-bright purple, where a user would expect full magenta. Second, banded maps have no clean form. To get a hard edge today you place two stops a tiny distance apart, which doubles the stops and fills the numVals slots. A stepped mode says what is meant directly.

I want one setting with three named modes: "rgb", "hsb" and "step". It is a string property called blendMode, handled like numVals. getProperties writes it, and setProperties and setProperty read it. That way it is saved, copied by the copy constructor (which goes through getProperties/setProperties), and shown in the property editor. A single named property suits this better than two booleans, which would allow the meaningless combination "step and hsb". It also leaves room for later modes without new keys. Inside the class the mode is an int, m_blendMode, with constants BLEND_RGB, BLEND_HSB and BLEND_STEP. A small name table maps each constant to its string for saving and display.

Parsing goes in setBlendMode(String). It trims the string, lowercases it, and looks for a match in the table. It resets to rgb first, so anything unknown, blank or null falls back to today's behaviour instead of throwing or leaving a stale mode. That follows the file's general approach: numVals out of range is forced to 1, and setColorAtValue silently drops strings it cannot parse. getBlendMode returns the name. It also guards against an out-of-range int, in case a subclass sets the protected field directly.

In getColor the change fits the existing branch. The branch that returns cav's color unchanged already covers "outside the range" and "single stop". I add a second branch before the interpolating else. In step mode it copies cav's channels the same way. Because cav is the last stop at or below p, step mode gives each value the color of the band it falls in. A value exactly on a stop gets that stop's color, which is also what rgb gives there, since a is 0. In the interpolating else, m, a and b are computed as before. The rgb case keeps the exact three lines it has now, and hsb hands off to a helper. The bleach loop runs after all of this, so it applies in every mode.

The HSB helper turns both stops into hue, saturation and brightness with Color.RGBtoHSB and mixes the three with weight a. It converts back with Color.HSBtoRGB and unpacks the int into 0..1 channels. Both calls are in java.awt.Color, which the file already imports. RGBtoHSB takes 0..255 ints, so the channels are scaled by 255 and rounded. The stops were parsed from 0..255 strings or picked in a JColorChooser anyway, so nothing real is lost. The output is quantised to 1/255 steps, which no display will show.

Hue is circular, so the mix has to take the shorter way round. If the hue difference is above 0.5 I subtract 1, and if it is below -0.5 I add 1. After mixing, I wrap the hue back into 0..1 with a floor. Without this, red (hue 0) to magenta (hue about 0.83) would sweep through yellow, green and cyan instead of the short step through pink.

Grays and black need care, because their hue, and for black their saturation, is meaningless. RGBtoHSB reports them as 0. If a stop has zero brightness, I borrow both hue and saturation from the other end. Black to red then darkens along pure red instead of fading through pinkish gray. If a stop has zero saturation, I borrow the hue only, so white to blue stays in blue instead of rotating from red. When both ends are gray the borrowing changes nothing and the result is a plain brightness ramp, the same as rgb would give apart from rounding.

Examples with the red-at-0, blue-at-10 pair. At p=5, rgb gives (0.5, 0, 0.5) as before. hsb takes hue 0 and hue 2/3, and the difference 0.667 wraps to -0.333, so the hue is -0.1667 and wraps to 0.8333, with saturation and brightness 1. HSBtoRGB turns that into about (1, 0, 1), full magenta. step gives (1, 0, 0), the lower stop's red. At p=12, past the last stop, all three modes give pure blue, because the unchanged end branch catches it first. Black (0,0,0) at 0 with white at 10 and p=2.5 still gives 0.25 in every channel under rgb. With a bleach of 0.5 it gives 0.625, as the getColor comment says. I reword that comment so it describes all three modes and keeps the example under the rgb mode.

On the property side, getProperties puts blendMode right after numVals, with a description that lists the allowed words so the editor is self-explanatory. setProperties has two branches, one for GrProperty values and one for String values, and both need the new key. In the GrProperty branch the value may be a String or something else the editor produced, so I pass it through String.valueOf. A null then becomes "null", which falls back to rgb. setProperty gets the same one-line check, just like numVals.

Compatibility rests on the default. m_blendMode starts at BLEND_RGB, and the rgb path is line for line what getColor does now. Existing code that builds a scheme by calling setProperty("colorValue", ...) several times, such as the bathymetry coloring and the drawn-elements test, never touches blendMode and gets the same colors as before. Older saved files lack the key, so they load in rgb mode too. New files carry one extra key that older code would probably just ignore, since GrObject seems to hand unknown keys to subclasses that pick out only the keys they know. The colorValue format and the numVals handling stay as they are. I also update the class comment so it no longer says the color always comes from blending, and so it names the new property.

A test should pin down several things. With red at 0 and blue at 10 and p=5, rgb gives (0.5, 0, 0.5), step gives (1, 0, 0), and hsb gives red and blue near 1 with green near 0. Another test should check the short hue path by making sure red to magenta never produces a noticeable green channel at its midpoint. Black to red under hsb at p=5 should be about (0.5, 0, 0). setProperty("blendMode", " HSB ") should select hsb, and an unknown word should go back to rgb. Finally, a scheme copied through the copy constructor should keep its mode.

@@ -1,10 +1,12 @@
 /*
- * Maps a float to an RGB color by blending the two nearest color stops from a list sorted by
- * value, then optionally lightens the result toward white. Stops arrive through setProperty or
- * setProperties, either as strings such as "(255,128,0) 0.5" or as ColorButton components, and
- * both routes end in setColorAtValue, which keeps the values ascending and unique. getProperties
- * emits one colorValue entry per stop, then adds unsaved white placeholders up to numVals so that
- * an editor shows empty slots.
+ * Maps a float to an RGB color from the two nearest color stops of a list sorted by value, then
+ * optionally lightens the result toward white. The blendMode property chooses how a color between
+ * two stops is formed: "rgb" (the default) mixes each channel linearly, "hsb" mixes hue,
+ * saturation and brightness, and "step" keeps the lower stop's color. Stops arrive through
+ * setProperty or setProperties, either as strings such as "(255,128,0) 0.5" or as ColorButton
+ * components, and both routes end in setColorAtValue, which keeps the values ascending and unique.
+ * getProperties emits one colorValue entry per stop, then adds unsaved white placeholders up to
+ * numVals so that an editor shows empty slots.
  */
 package gov.pelvovio.gr.visual;
 
@@ -66,6 +68,17 @@
 	protected float[] m_range = new float[] {100,100,100};
 	protected float m_bleach = 0;
 	
+	/** Blend neighbouring stops channel by channel in RGB (the default). */
+	public static final int BLEND_RGB = 0;
+	/** Blend hue, saturation and brightness, taking the shorter way round the hue circle. */
+	public static final int BLEND_HSB = 1;
+	/** No blending: each value takes the color of the last stop at or below it. */
+	public static final int BLEND_STEP = 2;
+	/** Property names of the blend modes, indexed by the BLEND_ constants. */
+	protected static final String[] BLEND_NAMES = new String[] {"rgb", "hsb", "step"};
+	
+	protected int m_blendMode = BLEND_RGB;
+	
 	
 	public static ImageIcon TREE_ICON = new ImageIcon(System.getProperty("gov.pelvovio.gr.grhome") +
 			"/res/GrObject/InterpolatingColorScheme.gif");
@@ -82,9 +95,10 @@
 
 	/**
 	 * Below the first stop or past the last, the end color is returned unchanged; between two
-	 * stops the colors are blended linearly. Example with black at 0 and white at 10: p=2.5 gives
-	 * a=0.25 and every channel 0.25, and a bleach of 0.5 then gives 0.25+0.5*0.75=0.625. With no
-	 * stops the result is mid gray.
+	 * stops the blend mode decides: rgb blends each channel linearly, hsb blends hue, saturation
+	 * and brightness, and step keeps the lower stop's color. Example in rgb mode with black at 0
+	 * and white at 10: p=2.5 gives a=0.25 and every channel 0.25, and a bleach of 0.5 then gives
+	 * 0.25+0.5*0.75=0.625. The bleach applies in every mode. With no stops the result is mid gray.
 	 */
 	public float[] getColor(float p) {
 		float[] color = new float[3];
@@ -107,13 +121,21 @@
 			color[0] = cav.red;
 			color[1] = cav.green;
 			color[2] = cav.blue;
+		} else if (m_blendMode == BLEND_STEP) {
+			color[0] = cav.red;
+			color[1] = cav.green;
+			color[2] = cav.blue;
 		} else {
 			float m = cav2.value - cav.value;
 			float a = (p-cav.value)/m;
 			float b = 1-a;
-			color[0] = cav.red*b + cav2.red*a;
-			color[1] = cav.green*b + cav2.green*a;
-			color[2] = cav.blue*b + cav2.blue*a;
+			if (m_blendMode == BLEND_HSB) {
+				blendHSB(cav, cav2, a, color);
+			} else {
+				color[0] = cav.red*b + cav2.red*a;
+				color[1] = cav.green*b + cav2.green*a;
+				color[2] = cav.blue*b + cav2.blue*a;
+			}
 		}
 		if (m_bleach>0) {
 			for (int i=0 ; i<3 ; i++) {
@@ -123,6 +145,72 @@
 		return color;
 	}
 	
+	/**
+	 * Blends two stops in hue, saturation and brightness with weight a toward hi, writing 0..1
+	 * channels into color. The hue takes the shorter way round the circle, so red to blue passes
+	 * through magenta. A black stop borrows hue and saturation from the other end and a gray stop
+	 * borrows its hue, so they only darken or fade the other color.
+	 */
+	protected void blendHSB(ColorAtValue lo, ColorAtValue hi, float a, float[] color) {
+		float[] hsb1 = Color.RGBtoHSB(Math.round(255f*lo.red), Math.round(255f*lo.green),
+				Math.round(255f*lo.blue), null);
+		float[] hsb2 = Color.RGBtoHSB(Math.round(255f*hi.red), Math.round(255f*hi.green),
+				Math.round(255f*hi.blue), null);
+		if (hsb1[2] == 0) {
+			hsb1[0] = hsb2[0];
+			hsb1[1] = hsb2[1];
+		}
+		if (hsb2[2] == 0) {
+			hsb2[0] = hsb1[0];
+			hsb2[1] = hsb1[1];
+		}
+		if (hsb1[1] == 0) {
+			hsb1[0] = hsb2[0];
+		}
+		if (hsb2[1] == 0) {
+			hsb2[0] = hsb1[0];
+		}
+		float dh = hsb2[0] - hsb1[0];
+		if (dh > .5f) {
+			dh -= 1;
+		}
+		if (dh < -.5f) {
+			dh += 1;
+		}
+		float h = hsb1[0] + a*dh;
+		h = h - (float)Math.floor(h);
+		float s = hsb1[1] + a*(hsb2[1]-hsb1[1]);
+		float v = hsb1[2] + a*(hsb2[2]-hsb1[2]);
+		int rgb = Color.HSBtoRGB(h, s, v);
+		color[0] = ((rgb>>16) & 0xff)/255f;
+		color[1] = ((rgb>>8) & 0xff)/255f;
+		color[2] = (rgb & 0xff)/255f;
+	}
+	
+	/**
+	 * Accepts "rgb", "hsb" or "step" in any letter case, ignoring surrounding spaces; anything
+	 * else, including null, falls back to "rgb".
+	 */
+	public void setBlendMode(String s) {
+		m_blendMode = BLEND_RGB;
+		if (s == null) {
+			return;
+		}
+		String t = s.trim().toLowerCase();
+		for (int i=0 ; i<BLEND_NAMES.length ; i++) {
+			if (BLEND_NAMES[i].equals(t)) {
+				m_blendMode = i;
+			}
+		}
+	}
+	
+	public String getBlendMode() {
+		if (m_blendMode<0 || m_blendMode>=BLEND_NAMES.length) {
+			return BLEND_NAMES[BLEND_RGB];
+		}
+		return BLEND_NAMES[m_blendMode];
+	}
+	
 	public String toString () {
 		return "Interpolating Color Scheme";
 	}
@@ -134,6 +222,7 @@
 	public GrHashList getProperties() {
 		GrHashList grhl = super.getProperties();
 		grhl.put("numVals", new GrProperty(new Integer(m_numVals), "Number of Values") );
+		grhl.put("blendMode", new GrProperty(getBlendMode(), "Blend Mode (rgb, hsb or step)") );
 		int i=0;
 		for (Iterator iter = m_colorValues.iterator() ; iter.hasNext() ;) {
 			ColorAtValue cav = (ColorAtValue)iter.next();
@@ -175,6 +264,9 @@
 							m_numVals = 1;
 						}
 					}
+					if (key.equals("blendMode")) {
+						setBlendMode(String.valueOf(gProp.value));
+					}
 					if (key.startsWith("colorValue")) {
 						if (gProp.component instanceof ColorButton) {
 							if (gProp.save || ((ColorButton)gProp.component).m_edited) {
@@ -193,6 +285,9 @@
 							m_numVals = 1;
 						}
 					}
+					if (key.equals("blendMode")) {
+						setBlendMode( s );
+					}
 					if (key.startsWith("colorValue")) {
 						setColorAtValue( s );
 					}
@@ -207,6 +302,9 @@
 			if (m_numVals<1 || m_numVals>50) {
 				m_numVals = 1;
 			}
+		}
+		if (key.equals("blendMode")) {
+			setBlendMode( value );
 		}
 		if (key.startsWith("colorValue")) {
 			setColorAtValue( value );
